The record of which variables a script run wrote is split over two per-entity collections that must be kept matched by hand, with only a comment guarding that. Make it a single record per entity so the halves cannot drift apart, without altering what is synced or in which order.

Today write notes each real change twice: the power goes into changedPowers and the variable name into changedNames, both keyed by slot.entity(). flush then walks changedPowers and looks up changedNames.get(entity) for the second half of the same fact. Nothing in the types ties the two together. If someone later adds another place that marks a power as changed and forgets the names, flush hands a null name set to VariableStore.sync. The comment on changedNames exists only to warn about that.

I want one map from entity to a small private record holding both sets. A single computeIfAbsent creates the pair, so an entity that has a power set always has a name set, and flush needs no second lookup. Nesting names under each power would also give one structure, but then flush would have to merge them again, because sync takes all powers and all names of an entity in one call. That reshapes the data for no gain.

Order matters here, since the comment in write promises that syncing follows first write. The outer map therefore stays a LinkedHashMap and the powers stay in a LinkedHashSet. The names keep their plain HashSet. The sets passed to sync have the same element types as before, so that call should need no change on its side. Writing a value that the variable already holds still returns before anything is recorded, so such an entity gets no entry at all.

Take a run that changes hp to 5 and then mana to 3 on one entity, both in the same power P. At present changedPowers holds {P} and changedNames holds {hp, mana} for it; afterwards one entry holds both sets, and sync receives the same arguments, once. If the run also changes hp on a second entity, that one is synced after the first in both cases. A test should pin down those two cases, plus the one where an equal value syncs nothing.

@@ -42,13 +42,15 @@
 	private final Map<String, Slot> slots = new HashMap<>();
 	private final Map<String, ListSource> listSources = new HashMap<>();
 	private final Map<String, ListData> listData = new HashMap<>();
-	// powers and variable names written this run, synced together in flush
-	private final Map<class_1297, Set<VariablesPower>> changedPowers = new LinkedHashMap<>();
-	/**
-	 * Kept in step with changedPowers by write, so flush always finds a name set for each entity
-	 * it syncs.
-	 */
-	private final Map<class_1297, Set<String>> changedNames = new HashMap<>();
+	// The powers and variable names written on one entity this run.
+	private record Changes(Set<VariablesPower> powers, Set<String> names) {
+		Changes() {
+			this(new LinkedHashSet<>(), new HashSet<>());
+		}
+	}
+
+	// what was written this run, per entity, synced in flush
+	private final Map<class_1297, Changes> changes = new LinkedHashMap<>();
 	// global lists touched this run; the changed ones are reported in flush
 	private final Set<ListData> globalLists = new LinkedHashSet<>();
 
@@ -154,8 +156,9 @@
 		if (value.equals(slot.power().get(name))) return;
 		slot.power().set(name, value);
 		// Linked collections keep the order of first write, and flush syncs in that order.
-		changedPowers.computeIfAbsent(slot.entity(), p -> new LinkedHashSet<>()).add(slot.power());
-		changedNames.computeIfAbsent(slot.entity(), p -> new HashSet<>()).add(name);
+		var changed = changes.computeIfAbsent(slot.entity(), e -> new Changes());
+		changed.powers().add(slot.power());
+		changed.names().add(name);
 	}
 
 	/** The score of {@code holder} on the objective, or of the entity running
@@ -397,7 +400,7 @@
 				if (list.takeDirty()) store.listChanged(list);
 			}
 		}
-		changedPowers.forEach((entity, powers) -> VariableStore.sync(entity, powers, changedNames.get(entity)));
+		changes.forEach((entity, changed) -> VariableStore.sync(entity, changed.powers(), changed.names()));
 		for (var list : listSources.values()) list.syncIfDirty();
 	}
 }
